While someone fills in stock quantities for the colour/size combinations, the typed values go into the beans and nothing else hears about it. A screen that wants to show the overall stock of the product has to walk the list itself, and has no way to know when to do so. Let a screen ask this adapter to keep it informed of the summed stock quantity: once straight away, then whenever the sum really changes, through typing or a new list. Blank or non-numeric quantities count as zero. Screens that don't ask see no difference.

The adapter is a write-through editor. The watcher on et_stockqty copies each change into the bean the holder currently shows, and getColorandSizeBeans hands back the same list that updateData received. That suits a screen that reads everything once at the end, but it leaves no signal in between: afterTextChanged ends as soon as setStock_qty has run. A running stock total therefore cannot be kept right from outside, because nobody outside learns that a quantity has moved.

The adapter is the right place for this, since it alone sees both sources of change: keystrokes in a row and replacement of the whole list. A plain getter for the sum would save callers the loop but still not tell them when to call it. So I want a single listener that receives the total, with the summing kept private behind it.

The main choice is between adjusting a stored total by the difference of each keystroke and summing the list afresh. Adjusting is cheaper, but it relies on every quantity passing through the watcher and on every holder showing a bean of the current list. Neither is safe to assume. The list is shared with its owner, who can change beans directly; the fragment using this adapter already sets item numbers on the beans in a loop. A row may also still hold a bean from the previous list just after updateData. Summing the current list is right in both situations, and a list of colour/size combinations is probably short enough for that to cost little per keystroke.

The watcher does not fire only for typing. Any setText on the field triggers it, so binding a row while scrolling would produce a call too. If each of those reached the listener, a screen would be refreshed repeatedly with a number it already shows. I keep the last reported total and stay silent when the new sum equals it. I store the value before calling the listener, so a listener that calls updateData in turn compares against the current number and not an outdated one.

Take three rows with quantities "10", "5" and an empty string. Today, changing the first to "12" by deleting the zero and typing a two puts "1" and then "12" into the bean, and no other object is told. With the listener registered, it first hears 15, then 6 after the deletion, then 17 after the new digit. The intermediate 6 is honest, because the bean really holds "1" at that moment.

Quantities are text, so the parsing needs a rule. A row not filled in yet may hold null or an empty string, and both have to count as zero, or the total would be useless until the last row is done. Other text that is not a whole number, such as a lone minus sign or "12.5", also counts as zero and must not throw from inside a text watcher. Surrounding spaces are trimmed for the sum only; the bean keeps exactly what was typed. I use long for the total so that several large quantities do not overflow an int.

Registration needs care about order. The list field has no value until updateData is called, and a screen may register either before or after that. Telling the listener the current total at once makes both orders work: registering first gives 0, and a later updateData with the rows above gives 15; registering afterwards gives 15 immediately. The sum treats a missing list as 0, which also covers updateData being handed null: a listener that last heard 17 is then told 0.

Existing use has to stay as it is. Without a listener the reporting method returns before it sums anything, so updateData still stores the list and calls notifyDataSetChanged, and the watcher still writes the same string into the bean. Passing null removes the listener. The stored total then goes stale, but it is refreshed on the next registration before anything is compared with it. No existing signature changes, and getColorandSizeBeans keeps returning the very same list.

One limit should be stated openly. If the owner changes a quantity directly on a bean, the adapter does not know until updateData is called or some row's stock field fires its watcher. Observing the beans themselves would need changes beyond this adapter, and calling updateData with the same list again is enough, since the sum is taken anew each time.

A test should pin down the immediate report on registration with and without a list, the sequence 15, 6, 17 for the example, and silence when a field is set to text that leaves the sum unchanged. It should also cover null, empty and non-numeric quantities counting as zero, updateData with null giving 0 after a non-zero total, and no further calls once the listener is removed.

@@ -2,7 +2,8 @@
  * Edits the stock quantity and item number of each colour/size combination in the list given to
  * updateData. Each holder keeps the bean it currently shows, and its text watchers copy every
  * change back into that bean. getColorandSizeBeans returns that same list, so reading it after
- * editing gives the typed values without a separate collect step.
+ * editing gives the typed values without a separate collect step. A screen that shows the overall
+ * stock can register a listener, which is told the sum of all quantities whenever it changes.
  */
 package cn.calsato.ui.adapter;
 
@@ -29,6 +30,18 @@
 
     private Context context;
     private List<ColorandSizeBean> list;
+    private OnStockTotalChangedListener stockTotalListener;
+    /**
+     * The total the listener was told last. It is only kept up to date while a listener is set.
+     */
+    private long reportedTotal;
+
+    /**
+     * Receives the sum of the stock quantities of all combinations.
+     */
+    public interface OnStockTotalChangedListener {
+        void onStockTotalChanged(long total);
+    }
 
     public AddProduct_ColorandSizeAdapter(Context context) {
         this.context = context;
@@ -37,6 +50,7 @@
     public void updateData(List<ColorandSizeBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        reportStockTotal();
     }
 
     @Override
@@ -82,6 +96,57 @@
         return list;
     }
 
+    /**
+     * Sets the listener for the stock total, or removes it when null is given. The listener is
+     * told the current total at once, and afterwards each time the total changes.
+     */
+    public void setOnStockTotalChangedListener(OnStockTotalChangedListener listener) {
+        stockTotalListener = listener;
+        if (listener != null) {
+            reportedTotal = sumStockQty();
+            listener.onStockTotalChanged(reportedTotal);
+        }
+    }
+
+    /**
+     * Tells the listener the total if it differs from the last one told. Binding a row also fires
+     * the watchers, and that alone must not reach the listener.
+     */
+    private void reportStockTotal() {
+        if (stockTotalListener == null) {
+            return;
+        }
+        long total = sumStockQty();
+        if (total != reportedTotal) {
+            reportedTotal = total;
+            stockTotalListener.onStockTotalChanged(total);
+        }
+    }
+
+    private long sumStockQty() {
+        long total = 0;
+        if (list != null) {
+            for (ColorandSizeBean bean : list) {
+                total += parseQty(bean.getStock_qty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A quantity that is not filled in, or is not a whole number, counts as 0.
+     */
+    private static long parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ColorandSizeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_colorsizename;
         EditText et_stockqty;
@@ -103,6 +168,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setStock_qty(s.toString());
+                    reportStockTotal();
                 }
             });
             et_itemno.addTextChangedListener(new AfterTextWatcher() {
